The list sorting tests only ever try name in ascending order and quantity in descending order. Nothing checks that descending by name or ascending by quantity actually reverses the rows, or that favourites still lead when the direction flips. The tag page is also not checked after the quantity sort, although the group page is. I want coverage for the other direction of both options, including a switch back to a previous option, and the same check on tags as on groups. The item fixture both sort tests need should be defined once.

The first test, sortsTheThreeListsByTheChosenOptionWithFavouritesFirst, seeds three items: Bolt with amount 5, Anchor with amount 1, and Cable with amount 3. Cable is the only favourite. The test then runs two sorts through the dialog. Name ascending gives Cable, Anchor, Bolt. Quantity descending gives Cable, Bolt, Anchor. Each option is tried in only one direction, so a sort that ignored radioButtonSortOrderDesc for names, or radioButtonSortOrderAsc for quantities, would pass. A sort that let a favourite drop out of first place in those directions would also pass.

A second gap sits at the end of that test. After the quantity sort it asserts that the group page still reads Box, Shelf. It never reads page 2, even though the tags were seeded alongside the groups in the same loop, and the name-sort half of the test checks all three pages. The tag list can go wrong under the quantity sort without any failure. Adding a "#Box", "#Shelf" assertion next to the group one closes that. I also widen the comment above it so it speaks of both the group and the tag order.

For the reversed directions I want a separate test, not more steps in the existing one. The existing test is already about all three pages. The new one is only about items and the direction radio group, so a failure there points straight at direction handling. It needs exactly the same three items, though, and copying the three item(...) calls with their comment would leave two fixtures to keep in step. So I pull them into a small helper, threeItems, placed right after item(). The first test then calls it in place of its three calls. The comment explaining the amounts and the favourite moves onto the helper. I extend that comment to note that name, amount and creation time each order the three differently: alphabetically Anchor, Bolt, Cable; by amount Anchor, Cable, Bolt; by the 1000, 2000, 3000 creation times Bolt, Anchor, Cable. That property is what lets each assertion tell the sorts apart. The header comment at the top of the file describes the helpers, so it gets a sentence about the shared fixture.

I considered extending the fixture to cover the group and tag seeding as well. The new test doesn't look at those pages, and no sort order for groups under a descending name sort is established anywhere in these lines, so I leave that loop alone. The second test seeds only Bolt and Anchor on purpose: its fallback to quantity and its single below-level row depend on having no favourite. It stays as it is.

The new test, sortsItemsInTheOtherDirectionOfEachOptionWithFavouritesStillFirst, builds the activity the same way the others do, with setup() followed by idling the main looper. It then drives three sorts through sortBy.

The first is name descending. Without the favourite rule that would be Cable, Bolt, Anchor, and Cable happens to be both the favourite and alphabetically last. So this step on its own does not prove that favourites lead. It does prove the non-favourite pair flips from Anchor, Bolt under ascending to Bolt, Anchor.

The second is quantity ascending. Plain amounts would give Anchor 1, Cable 3, Bolt 5. With the favourite pulled to the front the expected rows are Cable, Anchor, Bolt. This is the step that catches a favourite losing its place, because Cable would sit second under a plain ascending sort. It is the counterpart of the existing quantity-descending case, where Cable also leads even though Bolt's 5 is larger.

The third goes back to name descending and expects Cable, Bolt, Anchor again. The reason for the third step is that the quantity-ascending result, Cable, Anchor, Bolt, is identical to what name ascending gives. Switching back to name ascending would therefore not show whether the option change took effect. Returning to name descending gives a row order that differs from the step just before it. So it pins down that the dialog replaces the previous option rather than leaving the list as it was.

With the present lines, a direction bug in either option goes unnoticed. For instance, names that always sort A to Z would still give Cable, Anchor, Bolt for the first test's name-ascending step, and that is exactly what it expects. With the new test, the same bug turns the name-descending step into Cable, Anchor, Bolt against an expected Cable, Bolt, Anchor, and it fails. Likewise, if quantity always sorted high to low, the ascending step would yield Cable, Bolt, Anchor instead of Cable, Anchor, Bolt.

Everything the new test relies on is already used in the file. That covers the two order radio buttons, the name and quantity options, sortBy with its positive-button click and looper drain, and names reading page 0. No imports change, and no existing assertion is loosened or removed. The only behavioural difference to the first test is the extra tag check.

@@ -3,6 +3,7 @@
  * on page 2. setUp marks the app as opened before, turns off the what's-new dialog, and deletes
  * every Item, Group and Tag from the default Realm. names lays out one page and reads each row's
  * title. sortBy opens the sort dialog from the menu, checks an option and an order, and confirms.
+ * threeItems saves the Bolt, Anchor and Cable items that the sort tests share.
  */
 package com.belnonia.android.smartinventory.fragment;
 
@@ -74,6 +75,16 @@
         });
     }
 
+    /**
+     * Bolt has amount 5, Anchor 1, and Cable 3 as the only favourite. Names, amounts and creation
+     * times each order the three differently, so every sort gives its own row order.
+     */
+    private void threeItems() {
+        item("a", "Bolt", 5, 1000, false);
+        item("b", "Anchor", 1, 2000, false);
+        item("c", "Cable", 3, 3000, true);
+    }
+
     private static List<String> names(MainActivity activity, int page) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         RecyclerView list = viewPager.getChildAt(page).findViewById(R.id.recycleView);
@@ -99,10 +110,7 @@
 
     @Test
     public void sortsTheThreeListsByTheChosenOptionWithFavouritesFirst() {
-        // Bolt has amount 5, Anchor 1, and Cable 3 as the only favourite.
-        item("a", "Bolt", 5, 1000, false);
-        item("b", "Anchor", 1, 2000, false);
-        item("c", "Cable", 3, 3000, true);
+        threeItems();
         realm.executeTransaction(r -> {
             for (String name : new String[]{"Shelf", "Box"}) {
                 Group group = new Group();
@@ -133,8 +141,29 @@
         // By quantity descending, the favourite Cable (3) still leads, followed by Bolt (5) and
         // Anchor (1).
         assertEquals(Arrays.asList("Cable", "Bolt", "Anchor"), names(activity, 0));
-        // The group order stays Box, Shelf under the quantity sort.
+        // The group and tag orders stay Box, Shelf under the quantity sort.
         assertEquals(Arrays.asList("Box", "Shelf"), names(activity, 1));
+        assertEquals(Arrays.asList("#Box", "#Shelf"), names(activity, 2));
+    }
+
+    @Test
+    public void sortsItemsInTheOtherDirectionOfEachOptionWithFavouritesStillFirst() {
+        threeItems();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sortBy(activity, R.id.radioButtonSortName, R.id.radioButtonSortOrderDesc);
+        // By name descending, the favourite Cable leads, then Bolt and Anchor in reverse order.
+        assertEquals(Arrays.asList("Cable", "Bolt", "Anchor"), names(activity, 0));
+
+        sortBy(activity, R.id.radioButtonSortQuantity, R.id.radioButtonSortOrderAsc);
+        // By quantity ascending, the favourite Cable (3) still leads, followed by Anchor (1) and
+        // Bolt (5).
+        assertEquals(Arrays.asList("Cable", "Anchor", "Bolt"), names(activity, 0));
+
+        // Going back to name descending replaces the quantity sort instead of keeping it.
+        sortBy(activity, R.id.radioButtonSortName, R.id.radioButtonSortOrderDesc);
+        assertEquals(Arrays.asList("Cable", "Bolt", "Anchor"), names(activity, 0));
     }
 
     @Test
